On a seek bar with many steps, the tick marks are drawn one per step however little room there is. With a max of 100 on an ordinary track they overlap and smear into a solid band, which tells the user nothing and costs a draw call per step.

Marks should be thinned out whenever the gap between neighbours would be narrower than a mark. Those that remain must be evenly spaced, sit on real steps and include both ends, even if only the ends are left. Bars with enough room must look as they do now.

The draw method spaces its marks by dividing the track, meaning the view's width less its left and right padding, by the max. It then loops from 0 through that same count, stamping the drawable and moving the canvas on by one spacing each time. The mark's width goes into the bounds, from minus halfW to halfW, but the spacing never takes it into account. Nothing in the calculation notices when the distance between two centres drops below the width of what is drawn there.

The existing comment's own example shows where this goes wrong. A width of 500 with padding of 25 on each side leaves a track of 450. With a max of 10 the spacing is 45, and 11 marks look fine. Raise the max to 100 and the spacing is 4.5. If the drawable is 8 wide, each mark covers part of the next, and 101 draws produce one continuous strip. A max that counts something fine-grained, such as milliseconds, makes the loop longer still, and that work is repeated on every draw of the bar.

So I want the number of intervals to follow from the room available as well as from the max. The rule I settle on is that a gap must be at least as wide as a mark, which puts neighbouring centres at least two mark widths apart. Merely forbidding overlap would be a weaker rule: marks separated by a fraction of a pixel still read as a band. The consequence is that some bars whose marks do not quite touch today will be thinned as well, and the task says so openly.

The simplest way to thin would be to take the smallest stride that fits and draw every such step. The trouble is the far end: unless the stride divides the max, either the last step gets no mark or the final gap differs from the others. The thinned pattern would also depend on which end counting starts from. Picking a number of intervals that divides the max avoids all of this. Every mark then lands on a real step, both ends are marked, and the pattern is symmetric, so it reads the same in either layout direction.

The direction of the search matters too. Trying strides upwards from the smallest could take a very long time for a huge max with few divisors, and this runs inside drawing. Starting from the number of intervals that fit and counting down to the first divisor is limited by the track's pixel width instead. It always ends, because 1 divides everything. It also gives the densest even layout that satisfies the rule, since the first divisor met on the way down is the largest one that fits.

With the 450 track and an 8 wide mark, centres need 16 between them, so 28 intervals fit. A max of 10 is below that and divides itself, so it keeps 10 intervals, the spacing of 45 and its 11 marks from 25 to 475. A max of 100 starts at 28 and stops at 25, giving a spacing of 18 and 26 marks, one on every fourth step. When all steps fit, the division has the same operands as now, so the positions are exactly the same.

The awkward case is a max with no useful divisor. A max of 101 on that track counts all the way down to 1 and leaves marks at 25 and 475 only. That is sparse, but the two marks are truthful, whereas filling the middle would mean uneven gaps or marks between steps. I accept that trade. A track too short for even one full interval, or a negative one when padding exceeds the width, is also held at one interval, so the divisor is never zero and the two end marks are still drawn.

The mark width has to be the drawn one, twice halfW, because the bounds are built from that rather than from the intrinsic size. A drawable without an intrinsic width has a halfW of 1, so it counts as 2 wide. An intrinsic width of 0 or 1 gives a halfW of 0, so I treat the width as at least 1 to keep the division safe. The public surface stays as it is: TintSeekBar calls draw with a canvas and reads the drawable field, and neither needs to change. The comments that promise a mark on every step do need correcting.

A test should record draws and translations on a canvas for a bar of fixed width and padding. It should pin 11 marks at a spacing of 45 for a max of 10, 26 marks at 18 for a max of 100, and just the two ends for 101. A wide mark is worth adding: at 40 wide, a max of 10 should drop to 5 intervals of 90, which pins the gap rule rather than mere overlap. A final case with padding larger than the width should confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tick drawable for a seek bar. loadFromAttributes replaces the drawable and wires it to
- * the bar, and draw, called while the bar draws, stamps it along the track. The two methods share
- * only the drawable field, so draw does nothing while that field is null.
+ * the bar, and draw, called while the bar draws, stamps it along the track. Where the bar has more
+ * steps than the track has room for, countIntervals decides how many evenly spaced marks remain.
+ * loadFromAttributes and draw share only the drawable field, so draw does nothing while that field
+ * is null.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The tick mark part of appcompat's seek bar helper: reads the tickMark drawable from the
- * AppCompatSeekBar attributes and draws it at every step of the bar.
+ * AppCompatSeekBar attributes and draws it at every step of the bar, or only at evenly spaced steps
+ * when the track is too short to keep a mark on each one apart from its neighbours.
  */
 public final class SeekBarHelper {
     public final SeekBar view;
@@ -52,7 +55,28 @@
     }
 
     /**
-     * Draws one tick mark per step, from the left padding to the right one, centred vertically.
+     * Returns the number of equal intervals that the tick marks split the track into. This is count
+     * itself while every step has room for a mark. Otherwise it is the largest divisor of count that
+     * fits, so that each remaining mark still sits on a step and both ends keep theirs.
+     */
+    private static int countIntervals(int count, int trackWidth, int tickWidth) {
+        // The gap between two marks is at least as wide as a mark, which puts their centres two
+        // mark widths apart. A mark without any width counts as one pixel wide.
+        int minSpacing = 2 * Math.max(tickWidth, 1);
+        // A track too short for a single interval, or even negative, still gets its two end marks.
+        int intervals = Math.min(count, Math.max(trackWidth / minSpacing, 1));
+        // Stops at 1 at the latest. Counting down from what fits keeps the search short even for
+        // a huge max, because the track width limits it.
+        while (count % intervals != 0) {
+            intervals--;
+        }
+        return intervals;
+    }
+
+    /**
+     * Draws the tick marks from the left padding to the right one, centred vertically. Each step
+     * gets a mark if there is room, otherwise the marks are thinned out evenly and a max with no
+     * fitting divisor keeps only the marks at both ends.
      */
     public final void draw(Canvas canvas) {
         Drawable tickMark = this.drawable;
@@ -71,12 +95,16 @@
         int halfW = w >= 0 ? w / 2 : 1;
         int halfH = h >= 0 ? h / 2 : 1;
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-        // For example, a width of 500, padding of 25 on each side and a max of 10 give a spacing
-        // of 45. The loop then draws 11 ticks, at x = 25, 70, …, 475.
-        float spacing = (this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight()) / (float) count;
+        int trackWidth = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+        int intervals = countIntervals(count, trackWidth, 2 * halfW);
+        // For example, a width of 500, padding of 25 on each side, ticks 8 wide and a max of 10
+        // give a spacing of 45. The loop then draws 11 ticks, at x = 25, 70, …, 475.
+        // With a max of 100 the steps are only 4.5 apart, so the track gets 25 intervals instead:
+        // 26 ticks with a spacing of 18, one on every fourth step.
+        float spacing = trackWidth / (float) intervals;
         int saveCount = canvas.save();
         canvas.translate(this.view.getPaddingLeft(), this.view.getHeight() / 2f);
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= intervals; i++) {
             tickMark.draw(canvas);
             canvas.translate(spacing, 0.0f);
         }
